When editing a custom data field, pressing Done on the soft keyboard does not confirm the value. The user has to tap OK to close the dialog. Done should confirm a valid value just like OK, and leave the dialog open when the value is invalid.

The dialog holds one EditText. A text watcher writes every keystroke into the CustomDataField and turns the OK button on or off based on data.validate(). Only the positive button's click listener confirms the edit: it writes the text again, calls adapter.notifyDataSetChanged() and the dialog closes. The EditText has no editor action listener. The keyboard's action key therefore does nothing for the dialog; at most it hides the keyboard. For a one-field dialog, the natural way to finish is the action key, so the missing handling is a real gap.

I will ask for IME_ACTION_DONE on the field and attach an OnEditorActionListener that repeats what OK does. I could call performClick() on the positive button instead, but that button only exists after onCreate, and performClick() runs the click listener even when the button is disabled. Checking data.validate() directly is clearer. It uses the same rule that enables OK, because the watcher has already written the current text into data. Other action ids return false, so the default behaviour stays as it is. For Done, the listener returns true even when the value is invalid. That consumes the event, so the dialog stays open and the user can keep typing.

Edge cases. If the layout's EditText is multi-line, the keyboard probably shows Enter instead of Done. The listener then never sees IME_ACTION_DONE and nothing changes from today. A hardware Enter key arrives with IME_NULL and is likewise left alone. Cancel is untouched, so it still restores oldValue. This path goes through dismiss() and not the button listener, so it must write the value and notify the adapter itself, as the OK listener does. That keeps CustomDataDialog, which opens this dialog with show(), redrawing its list and rechecking its own OK state. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: the user types "12", which validate accepts. Today, pressing Done leaves the dialog open. With the change, the dialog closes, data holds "12" and the adapter is notified. For a value that validate rejects, OK is disabled today and Done does nothing. With the change, Done is consumed and the dialog stays open, so an invalid value still cannot be confirmed. A test should pin down both cases and check that the adapter is notified only in the valid one.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garteren.navigation.app.SimpleTextWatcher;
 import com.garteren.navigator.app.R;
@@ -75,6 +78,23 @@
                 }
             }
         });
+        valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same as pressing OK, but only while the typed value is valid; otherwise the
+                // keyboard action is consumed and the dialog stays open.
+                if (data.validate()) {
+                    data.setValue(valueEditText.getText().toString());
+                    adapter.notifyDataSetChanged();
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
     }
 
